The adapter that shows the dictionary info pages can only be handed a list once, in its constructor. After that the caller must change that list itself and remember to notify the RecyclerView on its own. If it forgets, or notifies wrongly, the list and the view fall out of step. A removed page's view also stays inside whichever item container last held it, so it cannot be shown anywhere else until it is bound again. The adapter should let callers add, insert, remove and clear pages directly, keep the RecyclerView informed, and free each page from its container when it is no longer shown.

Today the adapter keeps the caller's ArrayList by reference, and getItemCount simply returns listView.size(). The list and the adapter share the data, but nothing in the adapter ever calls a notify method. So if a caller appends a page to listView, getItemCount reports the new size while the RecyclerView still thinks it has the old number of items. Everything then depends on the caller firing the right notification with the right positions. A caller such as MiniDictInfoView, which builds the adapter from its own listDictInfoPage, probably does this bookkeeping by hand wherever it changes the list. That is exactly the kind of duplicated, error-prone code an adapter is meant to own.

The second gap concerns the page views themselves. Each page is a View, and it is moved into a holder's container in onBindViewHolder. It only leaves that container when the same or another holder binds something later and calls removeAllViews, or when the page is bound elsewhere and taken from its old parent. When a holder is recycled, nothing happens, so the page stays parented inside an unused container. If the page is then dropped from the list, it is still attached to a pooled item layout. A caller that wants to reuse that page view elsewhere would hit the "child already has a parent" failure.

I want the adapter to expose page operations that change the list and notify in one step. Those are appending at the end, inserting at a position, removing at a position, and clearing everything. Append goes through insert with listView.size() as the position, so there is one path that calls listView.add followed by notifyItemInserted. Removal calls listView.remove and detaches the removed view from its parent before notifyItemRemoved, and it returns the page so the caller can keep using it. Clearing detaches every page, empties the list and calls notifyItemRangeRemoved(0, count). I skip the notification when the list is already empty, so no zero-length range is reported. I prefer these fine-grained notifications over a blanket notifyDataSetChanged because they keep item animations and avoid rebinding every holder. The constructor still keeps the caller's list rather than copying it, so existing callers see the same behaviour and the list they passed in reflects every change made through the adapter.

For the views I add an onViewRecycled override that empties the holder's container when the holder goes back to the pool. A recycled holder then never pins a page. I also move the "take the page out of its current parent" logic from onBindViewHolder into a small private static helper, because the removal and clear operations need exactly the same step. The holder gets a clearChildViews method next to addChildView, so that both binding and recycling empty the container through the holder rather than reaching into getRootView from outside. getRootView stays, since it is public and other code may rely on it. onBindViewHolder keeps its order: empty the holder, free the page from any previous parent, then add it. Its comment stays accurate.

I considered replacing the constructor with a setter that takes a fresh list, but that would change what the caller's reference means. The existing use passes its list once and likely keeps mutating it, so sharing has to stay. The unused itemCount field is left alone. It is package-visible and removing it is not part of this feature.

As an example, take a list holding three pages. Today, if the caller does list.add(page4) and nothing else, getItemCount returns 4 but the RecyclerView never learns about position 3. The new page does not appear until some unrelated full refresh, and a later targeted notification could even trip RecyclerView's consistency checks. With the new append, the list grows to four and notifyItemInserted(3) is fired, so the page appears at the end. In the second example, removing position 1 from those three pages today means a manual list.remove(1) plus notifyItemRemoved(1), and the removed view stays inside its container. With the new removal, the list drops to two, the view's parent is cleared, notifyItemRemoved(1) is sent, and the returned page can be added to another layout straight away.

There are edge cases. An out-of-range position for insert or remove throws IndexOutOfBoundsException from the ArrayList before any notification, so no inconsistent state is announced. Detaching a page while its holder is still on screen during the removal animation leaves that container blank for the animation, which is acceptable because the item is leaving anyway. Every element is still cast to View, as binding already requires. A page that is not a View now fails at removal as well as at binding, which the constructor comment already forbids.

A test should pin down a few things. After each operation, getItemCount must equal the backing list's size and the matching notification must be observed. A removed page's getParent must be null. After clearing, every former page must have no parent. A holder passed through onViewRecycled must end with no child views.

@@ -3,6 +3,8 @@
  * view that implements IDictInfoPage. onCreateViewHolder inflates an empty container item for each
  * holder. onBindViewHolder then moves the page at the given position into that container. The list
  * passed to the constructor is held by reference, so the item count follows its current size.
+ * Pages can also be added, inserted, removed or cleared through the adapter, which keeps the list
+ * and the RecyclerView in step and takes a removed page out of whatever container still holds it.
  */
 package com.norbero.adapter;
 
@@ -32,6 +34,49 @@
         listView = pListView;
     }
 
+    /**
+     * Appends a page at the end of the list and tells the RecyclerView about the new item.
+     */
+    public void addPage(IDictInfoPage page)
+    {
+        insertPage(listView.size(), page);
+    }
+
+    /**
+     * Inserts a page at the given position; later pages move down by one.
+     */
+    public void insertPage(int position, IDictInfoPage page)
+    {
+        listView.add(position, page);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the page at the given position, detaches its view so it can be shown elsewhere,
+     * and returns it.
+     */
+    public IDictInfoPage removePage(int position)
+    {
+        IDictInfoPage page = listView.remove(position);
+        detachFromParent((View)page);
+        notifyItemRemoved(position);
+        return page;
+    }
+
+    /**
+     * Removes every page and detaches each page view from its container.
+     */
+    public void clearPages()
+    {
+        int count = listView.size();
+        if (count == 0)
+            return;
+        for (IDictInfoPage page : listView)
+            detachFromParent((View)page);
+        listView.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public DictInfoPageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to its parent itself.
@@ -46,15 +91,28 @@
         // A recycled holder may still hold another page, so it is emptied first. A view can have
         // only one parent, so the page is taken from the holder it is in before it is added.
         View page = (View)listView.get(position);
-        holder.getRootView().removeAllViews();
-        if (page.getParent() != null)
-            ((ViewGroup) page.getParent()).removeView(page);
+        holder.clearChildViews();
+        detachFromParent(page);
         holder.addChildView(page);
     }
 
     @Override
     public int getItemCount() {
         return listView.size();
+    }
+
+    @Override
+    public void onViewRecycled(DictInfoPageAdapter.ViewHolder holder) {
+        // A holder going back to the pool lets go of its page, so the page does not linger in an
+        // unused container and is free to be bound or shown elsewhere.
+        holder.clearChildViews();
+        super.onViewRecycled(holder);
+    }
+
+    private static void detachFromParent(View page)
+    {
+        if (page.getParent() != null)
+            ((ViewGroup) page.getParent()).removeView(page);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,5 +139,10 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             rootView.addView(childView,layoutParam);
         }
+
+        public void clearChildViews()
+        {
+            rootView.removeAllViews();
+        }
     }
 }
